The title menu tests check only a few short walks, so several kinds of breakage would pass unnoticed. In the menu no walk goes all the way round the eight rows, and the '6' key is never used there. In settings the '4' key is never used to lower the volume, and nothing checks that leaving settings keeps the settings row selected. Help is only ever scrolled down. On the promotion canvas the '4' key is never tried, and the paint right after the timed page turn is never checked. Tighten these tests so that a key that moves one way only, a skipped row or a stray second page turn makes them fail.

The tests reach the title menu through menu(), which boots with the intro off and portal settings loaded. They then read the menu's private state through get(). rowsWrapAndAnimationFollows presses LEFT, RIGHT, RIGHT and three '4' keys. It checks that selectedIndex and the menuAnim player's animation index follow the path 7, 0, 1, 0, 7, 6. That proves the wrap at both ends of the list and proves that '4' acts as LEFT. It never goes further than two rows from row 0. A ring that skips a row in the middle, or that steps two rows at once on one key, would pass. Nothing in the menu uses '6' either, although the volume test shows '6' acting as a raise in settings.

I want a separate test that goes all the way round the menu. It reads menuItems, the field another test already reads as a String[], and pins its length at eight, the count the wrap comment assumes. It then presses RIGHT eight times, alternating the arrow key -4 with '6', and expects rows 1 to 7 and then 0. After every step it checks that the animation index matches the row. After that it goes back with eight LEFTs, alternating -3 and '4', and expects 7, 6 and so on down to 0. From row 0 the steps are: '6' gives 1, -4 gives 2, and so on until the eighth step, -4, gives 8 % 8 = 0. The first step back, '4' since 7 is odd, wraps to 7, and the last, -3, lands on 0. A key that moves only one way, or a row that is skipped, breaks one of these equalities at the step where it happens.

I keep rowsWrapAndAnimationFollows as it is. Its mixed path checks a change of direction in the middle of the list, which the new test does not. It only switches to a small row() helper that reads selectedIndex, the same read the new test needs in many places. The helper returns the same int the inline expression returned, so the check is no weaker.

Several tests repeat the same press loop: three or four RIGHTs before help and about, four '6' raises, eleven LEFTs in settings. I fold these into a pressTimes(key, n) helper, which calls press the same number of times in the same order. The two RIGHTs that open settings become pressTimes(-4, 2) as well. That is the same two presses, and the comment above still says so.

In volumeSteps the present lines raise with both -4 and '6', but lower only with -3. The music-off rule is checked only on the way down with the arrow key. I add a '4' press while the volume is at 10. With a step of 10 that gives 0, so musicOn must turn false again, just as it did after the eleven LEFTs. Then a RIGHT must bring it back to 10 and turn the music on. If '4' were not wired in settings, the volume would stay at 10 and the first new assertion would fail.

The end of volumeSteps leaves settings with -7 and checks state 3. It does not check which row is selected afterwards. helpAndAboutText already relies on the help page keeping the selection. The settings page should behave the same way, so after the return I check that row() is still 2. Then a confirm must open settings again as state 5. I also check that the volume read there is still 10, the value just set, so the page did not reset it. A final -7 returns to state 3, which leaves the test in the same state as before.

In helpAndAboutText the screen is shrunk to 240 by 200 so that the help text needs scrolling. Then one DOWN is checked to move the text box's top to 1. Only one direction is tested. I add an UP, which must bring top back to 0, and a second UP, which must leave it at 0, because there is nothing above the first line. A DOWN after that must give 1 again, so the box still scrolls after it has been held at the top. These checks use only the field the test already reads. The later steps, -7 and the resize back to 240 by 320, follow these checks unchanged.

The selection comment in that test stays true. The help page is still opened from row 3, and one RIGHT after leaving still reaches row 4. The about part still needs four RIGHTs from a fresh title screen, now written with pressTimes.

In promoPages the page keys are -3, -4 and '6', giving pages 2, 0 and 1, so '4' is never tried on the canvas. I extend the sequence to -3, -4, '6', '4', '6', '6', '6', '4', with expected pages 2, 0, 1, 0, 1, 2, 0, 2. That tests '4' as a step back from page 1 to page 0, and '6' as a step across the end from page 2 to page 0, the wrap that only -4 tested before. It ends on page 2, so one more '4' brings it to page 1, and the confirm that follows still opens the Tj2Url address. The assertion on the opened URL does not change.

After the 5100 ms sleep the test paints once and checks that the page turned to 2. It then paints a second time and checks nothing. A timer that does not restart on a turn would turn the page on every paint after the first timeout, and the test would not notice. I check that the page is still 2 after that second paint. This is the only place where the test can show that the timer starts again after a turn.

The arrow taps are checked once each, next from 2 to 0 and prev from 0 to 2. I add a second tap on the next arrow, which must give page 1, and a tap on the previous arrow, which must bring page 0 back. That way next is shown to move forward outside the wrap too, and the left button tap that follows still runs on page 0. Its check that http://example.com/tj1 is opened therefore still holds. The prev tap that leads to page 2, the right button closing the canvas and the tuijian 0 part all stay as they are.

Other code calls get() and menu() directly, so neither changes its signature or behaviour. The new helpers are static and package-visible like the others, and nothing outside uses them. No existing assertion is dropped or loosened. Only the selectedIndex read moves into row(), and the repeated loops move into pressTimes.

I add a sentence to the class comment saying that movement is now checked in both directions and with both the arrow keys and the keypad keys, so that the comment describes what the tests now cover.

@@ -4,7 +4,9 @@
  * test starts on the title menu at row 0. The tests cover row wrapping, the volume steps in
  * settings, scrolling help and the about text, and the promotion canvas. That canvas turns pages
  * by keys, taps and a timer, and its buttons hand URLs to platformRequest, which are caught
- * through TitleQuitTest's listener.
+ * through TitleQuitTest's listener. Movement is checked in both directions and with both the arrow
+ * and the keypad keys, so that a key that moves one way only, a skipped row or a page that turns
+ * twice makes a test fail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,17 @@
 		TitleStartTest.title();
 	}
 
+	static int row() throws Exception
+	{
+		return ((Number) get(core.screen, "selectedIndex")).intValue();
+	}
+
+	static void pressTimes(int key, int n) throws Exception
+	{
+		for(int i = 0; i < n; i++)
+			press(key);
+	}
+
 	@Test
 	public void rowsWrapAndAnimationFollows() throws Exception
 	{
@@ -49,31 +62,58 @@
 		for(int i = 0; i < keys.length; i++)
 		{
 			press(keys[i]);
-			assertEquals(rows[i], ((Number) get(core.screen, "selectedIndex")).intValue());
+			assertEquals(rows[i], row());
 			assertEquals(rows[i], ((AnimationPlayer) get(core.screen, "menuAnim")).getAnimIndex());
 		}
 	}
 
 	@Test
+	public void fullCycleVisitsEveryRow() throws Exception
+	{
+		menu();
+		int count = ((String[]) get(core.screen, "menuItems")).length;
+		assertEquals(8, count);
+		// Eight RIGHTs, alternating the arrow and the '6' key, visit rows 1 to 7 in order and come
+		// back to row 0, with the animation on the same row at every step.
+		for(int i = 1; i <= count; i++)
+		{
+			press(i % 2 == 0 ? -4 : '6');
+			assertEquals(i % count, row());
+			assertEquals(i % count, ((AnimationPlayer) get(core.screen, "menuAnim")).getAnimIndex());
+		}
+		// Eight LEFTs, alternating the arrow and the '4' key, wrap to 7 and run back down to 0.
+		for(int i = count - 1; i >= 0; i--)
+		{
+			press(i % 2 == 0 ? -3 : '4');
+			assertEquals(i, row());
+			assertEquals(i, ((AnimationPlayer) get(core.screen, "menuAnim")).getAnimIndex());
+		}
+	}
+
+	@Test
 	public void volumeSteps() throws Exception
 	{
 		menu();
 		// Two RIGHTs reach row 2, the settings row, which confirm opens as state 5.
-		press(-4);
-		press(-4);
+		pressTimes(-4, 2);
 		press(-6);
 		assertEquals(5, core.screen.state);
 		Settings.volume = 60;
 		// Volume moves in steps of 10 and clamps: from 60, the fifth raise is held at 100.
 		press(-4);
 		assertEquals(70, Settings.volume);
-		for(int i = 0; i < 4; i++)
-			press('6');
+		pressTimes('6', 4);
 		assertEquals(100, Settings.volume);
 		// Ten LEFTs take 100 to 0, and the eleventh has no effect. Reaching 0 turns the music off,
 		// and the next raise turns it back on.
-		for(int i = 0; i < 11; i++)
-			press(-3);
+		pressTimes(-3, 11);
+		assertEquals(0, Settings.volume);
+		assertFalse(Settings.musicOn);
+		press(-4);
+		assertEquals(10, Settings.volume);
+		assertTrue(Settings.musicOn);
+		// The '4' key lowers as LEFT does, and reaching 0 with it turns the music off as well.
+		press('4');
 		assertEquals(0, Settings.volume);
 		assertFalse(Settings.musicOn);
 		press(-4);
@@ -81,14 +121,20 @@
 		assertTrue(Settings.musicOn);
 		press(-7);
 		assertEquals(3, core.screen.state);
+		// Leaving settings keeps row 2, so confirm opens them again with the volume just set.
+		assertEquals(2, row());
+		press(-6);
+		assertEquals(5, core.screen.state);
+		assertEquals(10, Settings.volume);
+		press(-7);
+		assertEquals(3, core.screen.state);
 	}
 
 	@Test
 	public void helpAndAboutText() throws Exception
 	{
 		menu();
-		for(int i = 0; i < 3; i++)
-			press(-4);
+		pressTimes(-4, 3);
 		// a shorter screen, so that the help text needs scrolling
 		core.sizeChanged(240, 200);
 		press(-5);
@@ -97,6 +143,13 @@
 		TextBox box = (TextBox) get(core.screen, "textBox");
 		press(-2);
 		assertEquals(1, get(box, "top"));
+		// UP scrolls back to the first line and is held there, and DOWN still works afterwards.
+		press(-1);
+		assertEquals(0, get(box, "top"));
+		press(-1);
+		assertEquals(0, get(box, "top"));
+		press(-2);
+		assertEquals(1, get(box, "top"));
 		press(-7);
 		core.sizeChanged(240, 320);
 		assertEquals(3, core.screen.state);
@@ -109,8 +162,7 @@
 		PortalConfig.aboutText = null;
 		// A new title screen starts again at row 0, hence four RIGHTs.
 		TitleStartTest.title();
-		for(int i = 0; i < 4; i++)
-			press(-4);
+		pressTimes(-4, 4);
 		press(-6);
 		assertTrue(((String) get(core.screen, "aboutText")).endsWith("客服：请在游戏内留言"));
 	}
@@ -144,15 +196,18 @@
 		Thread.sleep(300);
 		assertSame(p, Display.getDisplay(main).getCurrent());
 		assertEquals("[踏雪寻梅, 棋局, 渔舟唱晚]", Arrays.toString((String[]) get(p, "names")));
-		// Pages wrap across three: LEFT from 0 goes to 2, RIGHT back to 0, and '6' on to 1.
-		int[] keys = {-3, -4, '6'};
-		int[] pages = {2, 0, 1};
+		// Pages wrap across three: LEFT from 0 goes to 2, RIGHT back to 0, and '6' on to 1. '4' steps
+		// back to 0 like LEFT, and '6' from 2 wraps to 0, before '4' ends the walk on page 1.
+		int[] keys = {-3, -4, '6', '4', '6', '6', '6', '4'};
+		int[] pages = {2, 0, 1, 0, 1, 2, 0, 2};
 		for(int i = 0; i < keys.length; i++)
 		{
 			p.keyPressed(keys[i]);
 			assertEquals(pages[i], page(p));
 		}
 		// Confirm on page 1 opens the address set in the JAD attribute Tj2Url.
+		p.keyPressed('4');
+		assertEquals(1, page(p));
 		p.keyPressed(-6);
 		assertEquals("http://127.0.0.1:18080/tj2", TitleQuitTest.opened());
 		// 5 s later the next paint turns the page
@@ -161,7 +216,13 @@
 		p.paint(g);
 		assertEquals(2, page(p));
 		p.paint(g);
+		// the turn restarts the timer, so the paint right after it leaves page 2
+		assertEquals(2, page(p));
 		tap(p, "nextArrowRect");
+		assertEquals(0, page(p));
+		tap(p, "nextArrowRect");
+		assertEquals(1, page(p));
+		tap(p, "prevArrowRect");
 		assertEquals(0, page(p));
 		tap(p, "leftButtonRect");
 		assertEquals("http://example.com/tj1", TitleQuitTest.opened());
